Door rows carry places for bind, unbind and visibility listeners, and equality already takes them into account, yet a screen has no way to supply one. Visibility events for a door row also go nowhere. A screen that builds door rows should be able to attach any of the four listeners while configuring a row, in the same chained style as the other properties, and have it called with the row, its holder and the reported values. Passing null clears a listener. Rows configured without listeners must behave exactly as they do today.

The row model declares four private listener fields, for bound, unbound, visibility state changed and visibility changed. None has an initial value, so each starts as null, and the class offers no setter that would change that. The equality and hash code nonetheless spend a step on each of them. The support is half built: the model accounts for listeners that nobody can attach.

The visibility pair is worse off than the other two. The unbind path at least has a call to onModelUnbound waiting behind its field, and the bind path probably does the same through the post-bind hook, which I still want to confirm. For visibility there is no override that would hand an event on, so a setter alone would store a listener that never hears anything. The need therefore has two halves: a way in for all four, and a way out for the visibility two.

The names of the visibility fields are also crossed. The field called visibilityListener_Epoxy_GeneratedModel has the type OnModelVisibilityStateChangedListener, while visibilityStateListener_Epoxy_GeneratedModel has the type OnModelVisibilityChangedListener. While nothing reads them except a null check, that is harmless. Once setters and callbacks use them, it invites mistakes, so I want each name to follow its library type. The fields are private, so no other class can depend on the old names.

For the setters I follow setChecked: call onMutation, write the field, return this. Calling onMutation first matters because attaching a listener changes the hash code, and the header says the bind hooks compare the model with the state recorded during addTo. A listener attached after addTo is thus the same kind of mistake as a door changed after addTo, and it should be treated the same way.

I considered naming the setters after the events, such as onVisibilityStateChanged, which is a style Epoxy users know. Here that would overload the callback of the same name with a method that means something quite different, and the neighbouring properties all use the set prefix. So I take setBoundListener, setUnboundListener, setVisibilityStateChangedListener and setVisibilityChangedListener. They are longer, but they read well beside setChecked and leave no doubt which of the two visibility events is meant.

Another option is to let each screen subclass the row model and override the callbacks itself. That would leave the existing fields useless and would bring in a new class for every screen with an interest in impressions. The fields and the comparison are already here, so completing them is the smaller step and keeps configuration in one chain.

The two new overrides call the superclass first and the listener second. That is the order unbind documents for itself, and it means that anything the base row does in response to visibility has happened before outside code runs. The listener receives this, the holder and the values unchanged. I import VisibilityState only for its annotation on the state parameter, which tells a reader that the int is one of Epoxy's visibility constants and not a View visibility flag.

Take a row that is half scrolled in, with Epoxy reporting 50 percent of the height, 100 percent of the width, 60 pixels of height and 1080 pixels of width. At present this class does nothing with that event, and no listener could be registered for it anyway. With the override, the base class gets the five arguments, and a listener given through setVisibilityChangedListener then gets the model, the holder, 50, 100, 60 and 1080, in that order. With no listener set, only the superclass call takes place.

The hash code shows the other side. Suppose the base hash is 7. With no listeners the four steps each add 0, so the value before the door is mixed in is 7 times 31 to the fourth power, or 6464647. That stays the same under the new field names. With only a visibility state changed listener set, the third step adds 1 and the fourth multiplies it by 31, giving 6464678. With only a visibility changed listener the result is 6464648. Each step keeps its position, so only the presence of a listener moves the value.

Comparing by presence only is something I keep deliberately. Screens tend to create listeners as fresh anonymous objects or lambdas on each model build, and comparing those by identity would make every row look changed every time. The price is that replacing one non-null listener with another does not make two models unequal, so Epoxy probably leaves the row bound to the earlier model and its earlier listener. I state that in the setter comments and in the header, so that callers make a listener read current state and do not rely on being swapped in.

Clearing works through the same setters: null is stored, the null checks skip the call, and equality sees the listener as absent. Going from absent to present, or back, makes the models unequal, so such a row is a candidate for rebinding. That is the useful result, since otherwise a newly attached bound listener might wait a long time for its first call.

One limit belongs to the library. Epoxy delivers visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. The row model cannot arrange that, because it has no hold on the list, so the comments on the visibility setters mention it. Without that remark a developer could attach a listener, see no calls and look for the fault in the wrong place.

The door selection screen creates the model, sets id, door, location, checked flag and click listener, and then calls addTo. None of those calls changes in signature or meaning. As it attaches no listeners, its models keep four null fields, and both equality and hash code come out as they do now.

Tests should pin down a few things. Each visibility callback, invoked directly, should reach its own listener once with the arguments in the right order, and should not reach the other one; that guards against the crossed names coming back. Both should be safe with no listener. Two otherwise equal models should be unequal when only one has a given listener, and equal with equal hash codes when both have different instances. Each setter should return the same model, and setting null should restore equality with a plain row.

@@ -4,7 +4,9 @@
  * hooks use validateStateHasNotChangedSinceAdded to compare the model with the state that
  * addWithDebugValidation recorded during addTo, so a model must be fully configured before addTo.
  * equals and hashCode cover the door, location, click listener and checked flag, which Epoxy
- * compares to decide whether a row needs rebinding.
+ * compares to decide whether a row needs rebinding. They also cover whether each optional bind,
+ * unbind and visibility listener is set, but not which instance it is, so screens may pass a new
+ * listener object on every model build without forcing a rebind.
  */
 package com.ui.access.ui.device.uah.door;
 
@@ -15,6 +17,7 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.VisibilityState;
 import com.ui.access.AccessLayoutIds;
 import com.privovio.data.models.da.Door;
 import com.privovio.data.models.notification.DeviceLocation;
@@ -26,8 +29,8 @@
    */
   private OnModelBoundListener<DoorItemModel, UAHDoorModel.Holder> boundListener_Epoxy_GeneratedModel;
   private OnModelUnboundListener<DoorItemModel, UAHDoorModel.Holder> unboundListener_Epoxy_GeneratedModel;
-  private OnModelVisibilityStateChangedListener<DoorItemModel, UAHDoorModel.Holder> visibilityListener_Epoxy_GeneratedModel;
-  private OnModelVisibilityChangedListener<DoorItemModel, UAHDoorModel.Holder> visibilityStateListener_Epoxy_GeneratedModel;
+  private OnModelVisibilityStateChangedListener<DoorItemModel, UAHDoorModel.Holder> visibilityStateChangedListener_Epoxy_GeneratedModel;
+  private OnModelVisibilityChangedListener<DoorItemModel, UAHDoorModel.Holder> visibilityChangedListener_Epoxy_GeneratedModel;
  
   /**
    * Runs after bind: notifies the bound listener, then rechecks the state so a bind or listener
@@ -61,6 +64,33 @@
   }
  
   /**
+   * Lets the superclass react first, as unbind does, then passes the new state to the visibility
+   * state changed listener.
+   */
+  @Override
+  public void onVisibilityStateChanged(@VisibilityState.Visibility int visibilityState,
+      UAHDoorModel.Holder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateChangedListener_Epoxy_GeneratedModel != null) {
+      visibilityStateChangedListener_Epoxy_GeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+ 
+  /**
+   * Lets the superclass react first, then passes the visible share and size of the row to the
+   * visibility changed listener. This can run many times during one scroll.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, UAHDoorModel.Holder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (visibilityChangedListener_Epoxy_GeneratedModel != null) {
+      visibilityChangedListener_Epoxy_GeneratedModel.onVisibilityChanged(this, holder,
+          percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+ 
+  /**
    * Order matters: super.addTo registers the model with the controller, then
    * addWithDebugValidation records the state that the bind hooks later compare against.
    */
@@ -119,6 +149,50 @@
   public DoorItemModel setChecked(boolean checked) {
     onMutation();
     this.checked = checked;
+    return this;
+  }
+ 
+  /**
+   * Sets the listener told after this row is bound; null clears it. As with every listener here,
+   * only its presence counts in equals, so swapping one listener for another does not by itself
+   * rebind the row.
+   */
+  public DoorItemModel setBoundListener(
+      OnModelBoundListener<DoorItemModel, UAHDoorModel.Holder> boundListener) {
+    onMutation();
+    this.boundListener_Epoxy_GeneratedModel = boundListener;
+    return this;
+  }
+ 
+  /**
+   * Sets the listener told after this row is unbound; null clears it.
+   */
+  public DoorItemModel setUnboundListener(
+      OnModelUnboundListener<DoorItemModel, UAHDoorModel.Holder> unboundListener) {
+    onMutation();
+    this.unboundListener_Epoxy_GeneratedModel = unboundListener;
+    return this;
+  }
+ 
+  /**
+   * Sets the listener told when this row enters another visibility state; null clears it. Epoxy
+   * reports visibility only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public DoorItemModel setVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<DoorItemModel, UAHDoorModel.Holder> visibilityStateChangedListener) {
+    onMutation();
+    this.visibilityStateChangedListener_Epoxy_GeneratedModel = visibilityStateChangedListener;
+    return this;
+  }
+ 
+  /**
+   * Sets the listener told when the visible part of this row changes; null clears it. It needs an
+   * attached EpoxyVisibilityTracker too, and should stay cheap because it runs during scrolling.
+   */
+  public DoorItemModel setVisibilityChangedListener(
+      OnModelVisibilityChangedListener<DoorItemModel, UAHDoorModel.Holder> visibilityChangedListener) {
+    onMutation();
+    this.visibilityChangedListener_Epoxy_GeneratedModel = visibilityChangedListener;
     return this;
   }
  
@@ -142,8 +216,8 @@
     DoorItemModel that = (DoorItemModel) o;
     if ((boundListener_Epoxy_GeneratedModel == null) != (that.boundListener_Epoxy_GeneratedModel == null)) return false;
     if ((unboundListener_Epoxy_GeneratedModel == null) != (that.unboundListener_Epoxy_GeneratedModel == null)) return false;
-    if ((visibilityListener_Epoxy_GeneratedModel == null) != (that.visibilityListener_Epoxy_GeneratedModel == null)) return false;
-    if ((visibilityStateListener_Epoxy_GeneratedModel == null) != (that.visibilityStateListener_Epoxy_GeneratedModel == null)) return false;
+    if ((visibilityStateChangedListener_Epoxy_GeneratedModel == null) != (that.visibilityStateChangedListener_Epoxy_GeneratedModel == null)) return false;
+    if ((visibilityChangedListener_Epoxy_GeneratedModel == null) != (that.visibilityChangedListener_Epoxy_GeneratedModel == null)) return false;
     if (door != null ? !door.equals(that.door) : that.door != null) return false;
     if (location != null ? !location.equals(that.location) : that.location != null) return false;
     if (clickListener != null ? !clickListener.equals(that.clickListener) : that.clickListener != null) return false;
@@ -160,8 +234,8 @@
     int result = super.hashCode();
     result = 31 * result + (boundListener_Epoxy_GeneratedModel != null ? 1 : 0);
     result = 31 * result + (unboundListener_Epoxy_GeneratedModel != null ? 1 : 0);
-    result = 31 * result + (visibilityListener_Epoxy_GeneratedModel != null ? 1 : 0);
-    result = 31 * result + (visibilityStateListener_Epoxy_GeneratedModel != null ? 1 : 0);
+    result = 31 * result + (visibilityStateChangedListener_Epoxy_GeneratedModel != null ? 1 : 0);
+    result = 31 * result + (visibilityChangedListener_Epoxy_GeneratedModel != null ? 1 : 0);
     result = 31 * result + (door != null ? door.hashCode() : 0);
     result = 31 * result + (location != null ? location.hashCode() : 0);
     result = 31 * result + (clickListener != null ? clickListener.hashCode() : 0);
